The editor tests check that the first task of a multi-line add arms the group's alarm, but nothing checks that the other lines arm no alarm of their own. Nothing checks what happens when speech recognition is cancelled either. Both gaps should be covered so the documented behaviour is pinned down.

The doc comment of `severalTasksAtOnce` says "one alarm for the group". The test checks only half of that. It asserts `hasAlarm(first, ms(1, 9, 0) - NINE_MIN)` for the first row's id. It never checks that rows 2 and 3, which share the same `_alrm_t`, stay unarmed. An editor that armed one alarm per line would still pass today, and the user would then get three wake-ups for one group.

I will sharpen that test in place rather than write a separate one, because it already builds the three rows. For rows 1 and 2 I assert `hasAlarm(id, ms(1, 9, 0) - NINE_MIN)` is false, using the same helper and offset as the positive check. Take the input "one\ntwo\n\n\nthree" at tomorrow 9:00. Today only the id of "one" is probed. With the new lines, the ids of "two" and "three" are probed too, and each must have no alarm at 8:51.

The voice test covers only the happy path. The mic starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, the result comes back `RESULT_OK` with "bread", and the title becomes "Buy bread". The common real case is that the user dismisses the recognizer. The activity then receives `RESULT_CANCELED`, usually with no data intent. The editor must leave "Buy " untouched and must not crash on the missing extras. I will add a sibling test that types "Buy ", taps `mic_btn`, and takes the started intent. It answers with `Activity.RESULT_CANCELED` and a null intent, which is what a device sends. It then asserts the title is still "Buy ". Today nothing exercises this path, so an unguarded read of `EXTRA_RESULTS` would go unnoticed. With the new case it would show up as a failure.

The new test also asserts that the editor stays open and that nothing was stored. This shows the cancel has no side effect beyond leaving the text alone. No new imports are needed: `Activity`, `Intent`, `assertFalse` and `shadowOf` are already in use, and `rows(null)`, `text` and `type` come from the editor test support already used here. No existing assertion is loosened.

@@ -124,6 +124,10 @@
             assertEquals(ms(1, 9, 0), (long) r.get(i).getAsLong("_alrm_t"));
         }
         assertTrue(hasAlarm(first, ms(1, 9, 0) - NINE_MIN));
+        // the other lines share the first one's alarm and arm none of their own
+        for (int i = 1; i < 3; i++) {
+            assertFalse(hasAlarm(r.get(i).getAsInteger("_id"), ms(1, 9, 0) - NINE_MIN));
+        }
         assertTrue(a.isFinishing());
     }
 
@@ -151,6 +155,19 @@
         assertEquals("Buy bread", text(a, R.id.todo_edit_summary));
     }
 
+    /** A cancelled recognition (no data, as a device sends it) leaves the title as typed. */
+    @Test
+    public void voiceInputCancelledKeepsTitle() {
+        NewTaskActivity a = open(new Intent());
+        type(a, R.id.todo_edit_summary, "Buy ");
+        a.findViewById(R.id.mic_btn).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("Buy ", text(a, R.id.todo_edit_summary));
+        assertFalse(a.isFinishing());
+        assertTrue(rows(null).isEmpty());
+    }
+
     /** A list added from the editor is stored, comes back in the list spinner selected, and the task is saved in it. */
     @Test
     public void addListFromEditor() {
